The full-size screenshot dialog can only be navigated by tapping the small Next and Prev arrows. On a phone the natural gesture for moving through a gallery is a horizontal swipe across the picture itself, and right now a swipe on the big image does nothing. Users should be able to swipe left on the enlarged screenshot to see the next one and swipe right to go back. This should follow the same limits as the arrows, so nothing happens past the first or last screenshot. Short taps and small finger movements should not change the picture.

When a screenshot is clicked, `onClick` looks up its index in `fragment.viewPositions` and stores it in `fragment.currentScreenshot`. It then shows an `AlertDialog` and gives its window the `R.layout.bl` layout. It hides the Prev arrow at index 0 and the Next arrow at the last index, or at both ends when there is only one screenshot. It wires `NextScreenshotListener` and `PrevScreenshotListener` to the arrows, lets the close view dismiss the dialog, and loads the current image into `imageviewBig`. The big image has no listener of its own, so all navigation goes through the two small arrow views.

The arrow listeners already hold the navigation rules. The Next listener increments `currentScreenshot` and loads the image only while the index is below `screenshots.size()`, and steps back otherwise. The Prev listener does the mirror image around 0. Both then check the end positions, probably to hide or show the arrows. So the cleanest way to add swiping is not to write a second copy of that index arithmetic and visibility logic inside `ScreenshotClickListener`. Instead, a swipe calls `performClick()` on the matching arrow. The arrow listeners then stay the only code that moves the shared index, loads the image and updates the arrows, and the two paths cannot drift apart.

I considered a `GestureDetector` with an `onFling` callback. It adds another class and velocity thresholds that are hard to reason about. A plain `View.OnTouchListener` on `imageviewBig` is enough. It records `event.getX()` on `ACTION_DOWN`, and on `ACTION_UP` it compares the horizontal travel against a minimum distance. Returning true on `ACTION_DOWN` is required so the view keeps receiving the rest of the gesture. `getActionMasked()` keeps the switch correct if a second pointer touches down. Any other action, including `ACTION_CANCEL`, is consumed and does nothing, so a cancelled gesture never navigates. When the travel is below the threshold, the listener calls `view.performClick()`. The image has no click listener, so this is harmless, and it keeps accessibility tooling from flagging a touch listener that swallows clicks.

The threshold is a dp value, `SWIPE_MIN_DISTANCE_DP = 48`, converted once per dialog with the display density from `imageviewBig.getResources()`. This makes the gesture feel the same on every screen. With a raw pixel value, a swipe would be too hard on a low-density screen and too easy on a high-density one. For example, at density 2.0 the threshold is 96 px. A finger that goes down at x = 400 and up at x = 250 has a delta of -150 and moves to the next screenshot. A lift at x = 350 has a delta of -50 and does nothing. Today, both of those gestures leave the picture unchanged.

The direction follows the usual gallery convention. Moving the finger left (negative delta) brings in the next screenshot, and moving it right brings in the previous one. A swipe only fires when the matching arrow's visibility is `View.VISIBLE`, so a swipe does exactly what a visible arrow tap would. At index 0, Prev is set to `View.GONE` before the listener is installed, so a right swipe on the first screenshot is ignored. With a single screenshot, both arrows are gone and neither swipe does anything. Even without this check, the arrow listeners guard the bounds themselves. The check just avoids a pointless increment and decrement pair at the ends.

Because `getX()` is relative to the view and the view owns the gesture after `ACTION_DOWN`, a swipe that ends outside the image still reports a sensible delta. The swipe distance is a local final captured by the anonymous class, and `downX` is per-listener state. Every dialog therefore gets fresh values, and two dialogs never share a stale starting point.

Other changes are small. `MotionEvent` needs an import. The file's header comment lists what the dialog does, so it has to mention that swiping across the big image works like the arrows. The new constant gets a doc comment in the same style as the `screenshots` field. Nothing that `AppDetailsFragment` or the arrow listeners use changes. The constructor, `fragment`, `screenshots` and the `currentScreenshot` handling all stay as they are.

A test should pin down several cases on a three-item list starting at index 1. A left swipe past the threshold advances to index 2 and hides Next, and a further left swipe leaves the index at 2. A right swipe below the threshold leaves the index unchanged. On a one-item list, swipes in either direction never change the index.

@@ -2,12 +2,14 @@
  * Opens a full-size dialog for a clicked screenshot. The fragment's viewPositions map gives the
  * clicked view's index, which becomes the shared currentScreenshot that the Next and Prev
  * listeners then move. The dialog is shown before its window gets the layout, the arrows are shown
- * or hidden for the starting index, a close view dismisses it, and the image at the current index
- * loads last.
+ * or hidden for the starting index, a horizontal swipe across the big image works like a tap on
+ * the matching visible arrow, a close view dismisses it, and the image at the current index loads
+ * last.
  */
 package com.lorretra.market.fragment;
 
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 class ScreenshotClickListener implements View.OnClickListener {
+    /**
+     * Horizontal distance, in dp, a finger must travel across the big image before the move
+     * counts as a swipe to the next or previous screenshot.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     final AppDetailsFragment fragment;
     /**
      * The same filtered list used to build the screenshot views, so indexes from viewPositions are
@@ -59,6 +67,38 @@
         }
         imageviewNext.setOnClickListener(new NextScreenshotListener(this, imageviewPre, imageviewBig, imageviewNext));
         imageviewPre.setOnClickListener(new PrevScreenshotListener(this, imageviewBig, imageviewNext, imageviewPre));
+        // A horizontal swipe on the big image does what a tap on the matching arrow does, and
+        // only while that arrow is shown, so the arrow listeners stay the only code that moves
+        // currentScreenshot and updates the arrows.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * imageviewBig.getResources().getDisplayMetrics().density;
+        imageviewBig.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float deltaX = event.getX() - downX;
+                        if (deltaX <= -swipeMinDistance) {
+                            if (imageviewNext.getVisibility() == View.VISIBLE) {
+                                imageviewNext.performClick();
+                            }
+                        } else if (deltaX >= swipeMinDistance) {
+                            if (imageviewPre.getVisibility() == View.VISIBLE) {
+                                imageviewPre.performClick();
+                            }
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         dialog.getWindow().findViewById(R.id.cw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
